The class defines four application mode constants (maintenance, normal, fuzzy and disabled) but only lets callers ask about two of them. To find out whether the system is in fuzzy or disabled mode, a caller has to call getCurrentMode and compare the string against the public constants on its own. That comparison is easy to get wrong, and it bypasses the cached mode the other checks use. Callers should be able to ask about fuzzy and disabled mode the same way they ask about maintenance and normal mode, with the same caching and null handling. The class comments should describe all four checks.

The class reads the applications mode with an anonymous PL/SQL block in getCurrentMode. It then offers two boolean checks on top of that, isInMaintenanceMode and isInNormalMode. Each check fetches the mode into _appsMode only while that field is still null. After that it compares against its constant by calling equals on the constant, so a null from the database gives false rather than an exception. The constants block at the bottom declares MAINTENANCE_MODE, NORMAL_MODE, FUZZY_MODE and DISABLED_MODE as public statics. Nothing in the class ever tests the last two.

That is the gap. The class advertises four modes in its AppsMode comment and its constants, but answers questions about only half of them. A caller that needs to know whether the instance is in fuzzy mode gets no help from the class. It has to call getCurrentMode and do its own string comparison. That comparison goes to the database every time and ignores _appsMode. So a caller mixing isInMaintenanceMode with a hand-made fuzzy test can get answers based on two different readings of the mode. A check written as getCurrentMode(c).equals("FUZZY") also throws a NullPointerException when the function returns null, which the built-in checks avoid on purpose.

The natural fix is two more checks, isInFuzzyMode and isInDisabledMode. They follow exactly the shape of the existing pair. If _appsMode is null, fill it from getCurrentMode, then return FUZZY_MODE.equals(_appsMode) or DISABLED_MODE.equals(_appsMode). Because they share the field, all four checks agree with one another within an instance. Whichever check runs first fixes the value the others compare. That matches the rule already written in the comment on isInNormalMode.

I considered a single public method that takes a mode string and compares it. That would let callers pass arbitrary strings, including misspelled or lower-case ones that can never match, and it would not match how the class is used today. The existing calls are isInMaintenanceMode(lCon) in the restricted-mode utility and isInMaintenanceMode(c) in the framework test: named checks, one per mode. Two more named methods keep that style. I also leave the two existing methods untouched rather than folding all four into a shared helper. The new ones repeat the same five-line pattern, which is a small cost. The risk of changing the maintenance check, which other code depends on, is then zero.

I also considered letting setToMode set fuzzy or disabled mode. The PL/SQL side is only known here to offer SET_TO_NORMAL_MODE and SET_TO_MAINTENANCE_MODE. setToMode picks the normal procedure for anything that is not MAINTENANCE_MODE. Widening it would mean guessing at procedures the package may not have, and routing a fuzzy request to SET_TO_NORMAL_MODE would be actively wrong. So this feature is detection only. The header comment says plainly that fuzzy and disabled can be detected but not set here.

Here is one example with the database returning "FUZZY" from GET_CURRENT_MODE. Today, on a fresh instance, isInMaintenanceMode returns false and isInNormalMode returns false. The caller learns only that the mode is neither of those, and cannot tell fuzzy from disabled without a further call to getCurrentMode. With the new lines, isInFuzzyMode fetches "FUZZY" into _appsMode and returns true. A following isInDisabledMode returns false without querying again.

Here is a second example. On a fresh instance, a caller invokes setToMaintenanceMode and the error buffer comes back null. setToMode sets _appsMode to "MAINT". Then isInFuzzyMode compares "FUZZY" with "MAINT" and returns false without touching the connection, the same as isInNormalMode already would. If the function instead returns null, every one of the four checks returns false. _appsMode stays null, so the next check queries again. That is the same behaviour the existing two have.

Case matters. A database value of "fuzzy" in lower case makes isInFuzzyMode false, because equals compares exactly. The comment above the constants already says this. I reword it so it names the check that belongs to each constant, and keep the statement about exact, case-sensitive matching.

The cache's limits carry over unchanged. If another session switches the system into disabled mode after an instance has cached "NORMAL", isInDisabledMode on that instance still returns false. The comment on isInMaintenanceMode already warns that changes made elsewhere are not seen. The new javadoc repeats that warning so nobody reads the new checks as live queries.

The comment on isInNormalMode says the cache is shared with isInMaintenanceMode and that whichever check runs first fixes the value "both of them" use. With four checks sharing the field, that sentence becomes misleading, so I reword it to name all the checks that share the cache. The file header also describes the is...Mode checks as a group and the static methods as reading the mode, switching to maintenance and switching back. Both descriptions need updating once the checks cover four constants and the static runs print all four answers.

main and testUsingWebAppContext are the manual exercise of the class against a real database. They currently print getCurrentMode and the two existing checks before switching modes. I add the fuzzy and disabled checks right after the normal check in both, so a run shows all four answers next to each other. In a healthy run, exactly one of them should be true, or none if the database reports a mode outside the four.

Nothing callers do today changes. The constants keep their names and values. getCurrentMode, isInMaintenanceMode, isInNormalMode, setToNormalMode and setToMaintenanceMode keep their bodies. The framework test's sequence of asserting "NORMAL", setting maintenance mode, asserting isInMaintenanceMode and then "MAINT" behaves exactly as before. The new methods declare SQLException like the others, because the first call may run the PL/SQL block. No new imports are needed, since Connection and SQLException are already imported.

A test for this should pin down a few things. On a database in normal mode, isInFuzzyMode and isInDisabledMode are both false and isInNormalMode is true. After setToMaintenanceMode, all three of normal, fuzzy and disabled are false and maintenance is true. The positive cases for fuzzy and disabled need a connection whose GET_CURRENT_MODE returns "FUZZY" or "DISABLED". The simplest way is probably a stubbed CallableStatement, since this class cannot put the database into those modes itself. The same stub returning null should show all four checks false and a second check querying again.

A last check on cache sharing is worth adding. Create an instance, call isInFuzzyMode against a connection that returns "FUZZY", then call isInNormalMode. It should return false without a second prepareCall, which confirms the new checks fill and read the same field as the old ones.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes the applications mode through PL/SQL calls to FND_APPS_MODE_UTIL over a JDBC
  * Connection that the caller supplies and still owns. getCurrentMode runs an anonymous block and
- * returns the mode string. The is...Mode checks cache that result in _appsMode the first time and
- * compare it with the mode constants. setToNormalMode and setToMaintenanceMode both go through
- * setToMode, which calls the matching procedure, throws when an error buffer comes back and
- * otherwise updates the cache. The two static methods run the sequence: read the mode, switch to
- * maintenance, then switch back to normal.
+ * returns the mode string. There is one is...Mode check for each of the four mode constants:
+ * maintenance, normal, fuzzy and disabled. All of them cache that result in _appsMode the first
+ * time and compare it with the constant they test. setToNormalMode and setToMaintenanceMode both
+ * go through setToMode, which calls the matching procedure, throws when an error buffer comes back
+ * and otherwise updates the cache. Only normal and maintenance mode can be set here; fuzzy and
+ * disabled mode can only be detected. The two static methods run the sequence: read the mode,
+ * check it against all four constants, switch to maintenance, then switch back to normal.
  */
 package oracle.apps.fnd.oam.sdk.launchMode.restricted;
 
@@ -53,8 +55,8 @@
 	
 	public boolean isInNormalMode( Connection pCon ) throws SQLException
 	{
-     // Shares the cache with isInMaintenanceMode, so whichever check runs first fixes the value
-     // both of them use.
+     // Shares the cache with isInMaintenanceMode, isInFuzzyMode and isInDisabledMode, so
+     // whichever check runs first fixes the value all of them use.
      if ( _appsMode == null )
        {
             _appsMode = getCurrentMode(pCon); 
@@ -62,6 +64,36 @@
      return NORMAL_MODE.equals( _appsMode );
 	}
 	
+	/**
+	 * Tells whether the applications are in fuzzy mode. Like the other is...Mode checks it reads
+	 * the mode from the database only while _appsMode is still null and otherwise compares the
+	 * cached value, so a mode change made by another session is not seen by this instance.
+	 */
+	public boolean isInFuzzyMode( Connection pCon ) throws SQLException
+	{
+     if ( _appsMode == null )
+       {
+            _appsMode = getCurrentMode(pCon);
+       }
+     // Calling equals on the constant keeps a null mode from the database a plain false.
+     return FUZZY_MODE.equals( _appsMode );
+	}
+
+	/**
+	 * Tells whether the applications are in disabled mode. Uses the same cached _appsMode as the
+	 * other is...Mode checks, so after setToMaintenanceMode or setToNormalMode on this instance it
+	 * answers false without querying.
+	 */
+	public boolean isInDisabledMode( Connection pCon ) throws SQLException
+	{
+     if ( _appsMode == null )
+       {
+            _appsMode = getCurrentMode(pCon);
+       }
+     // Calling equals on the constant keeps a null mode from the database a plain false.
+     return DISABLED_MODE.equals( _appsMode );
+	}
+
 	public String getCurrentMode( Connection pCon ) throws SQLException{
 	  	 // Anonymous PL/SQL block whose output bind :1 receives the function's result through a
 	  	 // VARCHAR2(30) local.
@@ -161,6 +193,8 @@
         System.out.println("getCurrentMode=" + lAMUtil.getCurrentMode(lConn) );
         System.out.println("isInMaintenanceMode=" + lAMUtil.isInMaintenanceMode(lConn) );
         System.out.println("isInNormalMode=" + lAMUtil.isInNormalMode(lConn) );
+        System.out.println("isInFuzzyMode=" + lAMUtil.isInFuzzyMode(lConn) );
+        System.out.println("isInDisabledMode=" + lAMUtil.isInDisabledMode(lConn) );
         lAMUtil.setToMaintenanceMode( lConn );
         System.out.println("getCurrentMode=" + lAMUtil.getCurrentMode(lConn) );
                  
@@ -189,6 +223,8 @@
         System.out.println("getCurrentMode=" + lAMUtil.getCurrentMode(lConn) );
         System.out.println("isInMaintenanceMode=" + lAMUtil.isInMaintenanceMode(lConn) );
         System.out.println("isInNormalMode=" + lAMUtil.isInNormalMode(lConn) );
+        System.out.println("isInFuzzyMode=" + lAMUtil.isInFuzzyMode(lConn) );
+        System.out.println("isInDisabledMode=" + lAMUtil.isInDisabledMode(lConn) );
         lAMUtil.setToMaintenanceMode( lConn );
         System.out.println("getCurrentMode=" + lAMUtil.getCurrentMode(lConn) );
                  
@@ -207,8 +243,9 @@
   
   
   /**
-   * The is...Mode checks are true only when the database string equals these values exactly, case
-   * included.
+   * Each constant has its own check: isInMaintenanceMode, isInNormalMode, isInFuzzyMode and
+   * isInDisabledMode. A check is true only when the database string equals its value exactly,
+   * case included.
    */
   public static String MAINTENANCE_MODE = "MAINT";
   public static String NORMAL_MODE = "NORMAL";
